Saving an account emoji goes to the server first and then to the local repository. If the local write fails, the whole operation ends in an error, even though the server has already accepted the new emoji. A screen that only cares about the remote result then has to report a failure that did not happen, and retrying sends the request again.

Callers should be able to say, per request, that the local write is optional, so that its failure still counts as completion. Remote failures must always be reported, and requests that do not ask for this must behave as they do today.

The use case is one chain with two halves. The network call and the mapping run inside Single.create, and flatMapCompletable hands the mapped account to localAccountRepository.saveAccount. Whatever that second half signals becomes the result of the whole Completable, so an error from the local write reaches the subscriber in the same way as an error from the server.

The two errors do not mean the same thing, though. By the time flatMapCompletable runs, the remote save has succeeded and the emoji is changed as far as the server is concerned. A local failure at that point only means that the stored copy is behind. The subscriber gets a plain onError and cannot tell from the chain which half produced it, and subscribing again repeats the network call, because that call runs on subscription.

Some callers are right to treat a stale local copy as a failure, especially if they read the account back from the repository straight away. Others only need the server to have taken the value. That makes it a per-request decision, so it belongs in Params next to account and emoji. The use case is built through its constructor from a service, a repository and a mapper, and a setting there would force one policy on everyone while also disturbing the generated factory. I add a Boolean, localSaveOptional, which is false unless a caller sets it.

The obvious alternative is to let callers put onErrorComplete on the Completable they get back. That is too broad: it would also swallow the NetworkError from an unsuccessful response, and the caller would show success for an emoji that never reached the server. The tolerance has to sit on the local half alone, inside the flatMapCompletable step, and only this class can put it there. Wrapping local errors in a new exception type would also let callers tell them apart, but it would change what existing subscribers receive.

There is one subtlety in how the local half can fail. saveAccount may return a Completable that signals an error, or it may throw before returning anything. Today both end as onError, since flatMapCompletable catches what its function throws. If I simply called onErrorComplete on the returned value, a thrown exception would skip it and still fail the chain. So I wrap the call in Completable.defer, which turns the throw into an error signal, and apply onErrorComplete after that. For requests without the option, the deferred call passes the same error through.

Take a request where the server accepts the emoji and the local write then signals IllegalStateException("disk full"). Under the present lines the subscriber receives that IllegalStateException through onError. With the new lines and localSaveOptional left at false it receives the same exception. With localSaveOptional set to true it receives onComplete, and the local repository is left however the failed write left it.

Now take a response that is not successful and whose message is "Conflict". The emitter signals NetworkError with the text "ERROR: Conflict", flatMapCompletable never runs its function, and nothing is written locally. That holds before and after, whatever the option says. Null params behave the same way: the Single fails first, so the null-safe read of the option in the second step is there for the compiler and never decides a real outcome. An error while mapping the response also stays an error, because mapping belongs to the first half; the option covers the local write only, and its comment should say so.

A caller that opts in gets no sign that the local write failed. I accept that, because the caller has said it does not matter, but the documentation on the property has to be plain about the local copy possibly staying out of date. The comment in Params that says both fields must be set also needs rewording, since the new property has a default and only account and emoji remain mandatory. The comments describing when the chain finishes need the same care.

Tests should pin down four cases: a local error with the option off arrives unchanged, a local error with it on completes, an exception thrown directly by saveAccount with it on completes too, and an unsuccessful response with it on still yields the NetworkError without any call to saveAccount. The last one matters most, since it guards the boundary between the two halves.

@@ -2,7 +2,8 @@
  * Saves an account emoji remotely and then writes the mapped result to the local repository, as a
  * single Completable. The network call and the mapping run inside Single.create when subscribed.
  * flatMapCompletable then hands the mapped AccountV2 to the local save. A failed network response
- * ends the chain with an error, so nothing is saved locally.
+ * ends the chain with an error, so nothing is saved locally. A failed local save ends it with an
+ * error too, unless the Params mark the local save as optional.
  */
 package com.jalbenex.feature.account.usecase
 
@@ -22,6 +23,9 @@
 /**
  * Use case for saving the account emoji in the remote source, then in the local repository.
  *
+ * The remote save must always succeed. Whether the local save must succeed as well is up to the
+ * caller, see [Params.localSaveOptional].
+ *
  * @param networkService the [AccountNetworkLegacyService] to call
  * @param localAccountRepository the local [AccountRepository]
  * @param accountModelMapper the [AccountModelMapper] to map the saved account
@@ -35,6 +39,9 @@
     /**
      * Here requireNotNull sits inside Single.create, so null params reaches the subscriber as
      * onError instead of being thrown when the Completable is built.
+     *
+     * Errors from the network call and the mapping always reach the subscriber. An error from the
+     * local save does so only while [Params.localSaveOptional] is false.
      */
     override fun buildCompletable(params: Params?): Completable =
             Single.create<AccountV2> { emitter ->
@@ -57,19 +64,39 @@
                     emitter.onError(NetworkError("ERROR: ${accountResult.message()}"))
             }.flatMapCompletable {
                 // Runs only after a successful remote save, and the Completable finishes when the
-                // local save does.
-                localAccountRepository.saveAccount(it)
+                // local save does. Null params have already failed in Single.create.
+                saveLocally(it, params?.localSaveOptional == true)
             }
+
+    /**
+     * Saves the mapped account in the local repository.
+     *
+     * @param account the [AccountV2] mapped from the remote response
+     * @param optional whether a failed save completes instead of ending in onError
+     */
+    private fun saveLocally(account: AccountV2, optional: Boolean): Completable {
+        // defer turns an exception thrown by saveAccount itself into onError, so it is treated
+        // like an error signalled by the returned Completable.
+        val localSave = Completable.defer { localAccountRepository.saveAccount(account) }
+        return if (optional) localSave.onErrorComplete() else localSave
+    }
 
     /**
      * Parameters for saving account emoji.
      */
     class Params {
         /**
-         * Both fields must be set before subscribing. Reading an unset one throws inside
+         * [account] and [emoji] must be set before subscribing. Reading an unset one throws inside
          * Single.create and surfaces as onError.
          */
         lateinit var account: Account
         lateinit var emoji: String
+
+        /**
+         * Set to true when only the remote save matters. A failed local save then completes
+         * without any sign of the failure, and the local copy may stay out of date. Remote and
+         * mapping errors are still reported. False by default.
+         */
+        var localSaveOptional: Boolean = false
     }
 }
